The user picker screens hand over whatever is chosen, even nobody at all or far more people than a role allows. A screen that needs, say, one to three leads has no shared way to state that. Let each picker screen state the fewest and most users it accepts. Outside that range, confirming should show a short message and keep the picker open. Screens that state nothing must behave as now.

Today submit() does one thing: it copies the values of selMap into a list and passes that list to post. It never looks at how many users the map holds. An empty selMap therefore reaches post as an empty list, and a map of four users reaches it as four, whatever the screen is for. The size of a choice is a property of the picker itself, so I want the base class to know about it.

A subclass could already check the size in its own post, since that method is open. However, each screen would then repeat the comparison and the message, and post would have to both refuse a choice and deliver one. submit() is the better place because it is the step just before post, and it is not open, so every subclass goes through the same check. I add two overridable properties, minSelectCount and maxSelectCount, and submit() consults them through selectCountTip. That function returns the message for a count that is out of range and null for one that is acceptable. It is open too, so a screen can word its message differently without touching the rule.

The defaults matter most for compatibility. They are 0 and Int.MAX_VALUE, and the size of a map is never below the first or above the second, so a screen that overrides neither gets the same call to post as before. UserSingleSelectActivity calls submit() and overrides post, and it keeps compiling and working without any change. Both properties are getters without stored values, so a subclass can also compute a limit from something it only knows after the activity has started. The check counts selMap only and ignores userIds, because selMap is what post receives.

Take a screen that sets minSelectCount to 1 and maxSelectCount to 3. With an empty selMap, the present code calls post with an empty list; the new code shows "请至少选择1人" and returns. With four users, the present code passes all four on; the new code shows "最多只能选择3人" and returns. With exactly one or exactly three users, post receives the list in the order chosen, as it does now, because both bounds are inclusive. A refused choice leaves selMap untouched, so the user can correct it and confirm again.

If a subclass sets a minimum above its maximum, no count is accepted. That is a mistake in the subclass, and I do not try to repair it here. A test should pin down both bounds and the counts just outside them, and check that post is not called for a refused choice. It should also check that an empty choice still reaches post under the defaults. It remains to be checked that no existing subclass already declares a member with one of the new names; probably none does.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.telrera.manban.R
 import com.telrera.manban.api.OrgApi
 import com.telrera.manban.api.bean.user.User
@@ -31,6 +32,14 @@
 
     // 选中的map, 要记住选中顺序
     protected val selMap = mutableMapOf<Int, User>()
+
+    /** the fewest users that may be submitted; 0 lets an empty choice through */
+    protected open val minSelectCount: Int
+        get() = 0
+
+    /** the most users that may be submitted; no limit unless a subclass sets one */
+    protected open val maxSelectCount: Int
+        get() = Int.MAX_VALUE
 
     protected val emptyView: View by lazy { DeviceUtils.inflateView(this, R.layout.layout_tip_empty_magnifier) }
 
@@ -75,9 +84,24 @@
         getDataFromNet()
     }
 
-    /** Hands the users chosen, in the order chosen, to post. */
+    /**
+     * Hands the users chosen, in the order chosen, to post. A choice of fewer than minSelectCount
+     * or more than maxSelectCount users is not handed over: a tip is shown and the screen stays.
+     */
     protected fun submit() {
+        val tip = selectCountTip(selMap.size)
+        if (tip != null) {
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+            return
+        }
         post(selMap.values.toMutableList())
+    }
+
+    /** The tip to show when count users may not be submitted, null when they may. */
+    protected open fun selectCountTip(count: Int): String? = when {
+        count < minSelectCount -> "请至少选择${minSelectCount}人"
+        count > maxSelectCount -> "最多只能选择${maxSelectCount}人"
+        else -> null
     }
 
     /** Returns the users chosen to the caller, under "users". */
